On Android 15 and later, edge-to-edge padding of the content view has three gaps. It throws away any padding the content view already had, because the system bar sizes replace that padding instead of adding to it. It ignores the on-screen keyboard, so text fields near the bottom of a screen end up hidden behind it. It also passes the insets on to the views inside the content, so one that fits system windows pads a second time.

The content should keep its own padding, stay above the keyboard and be padded only once. Calling the method again for the same activity must not stack padding. Older Android versions are unaffected.

`enableEdgeToEdge` returns at once below VANILLA_ICE_CREAM. Otherwise it finds `android.R.id.content` and installs an `OnApplyWindowInsetsListener` on it. The listener reads the union of `systemBars()` and `displayCutout()` and sets the view's padding to exactly those four values, then returns the insets unchanged. That has three consequences that follow directly from those lines.

First, `setPadding(bars.left, bars.top, bars.right, bars.bottom)` overwrites whatever padding the content view had. Suppose a layout gives the content 16 pixels on every side, with a status bar of 63 and a navigation bar of 42. Today the view ends up with 0, 63, 0, 42, and the 16 is gone. What is wanted is 16, 79, 16, 58: the view's own padding plus the bars.

Second, the insets type mask does not include `ime()`. When the keyboard opens, the bottom padding stays at the navigation bar height, and anything near the bottom of the content sits under the keyboard. Now that the window is drawn edge to edge, the system no longer resizes the content for the keyboard on the app's behalf. So this is a real gap, and a gallery app with search or caption fields would hit it.

Third, the listener returns `insets` untouched. The content view's children therefore receive the same bars after the content has already padded for them. Any child that fits system windows, or that has its own insets listener, pads again.

For the padding I considered reading `getPaddingLeft()` and the others each time the listener runs. That cannot work, because after the first dispatch those getters return the bars-padded values, and every later dispatch would add the bars on top. The base padding must be captured once, before the listener first touches the view. Capturing it in a local inside `enableEdgeToEdge` is not enough either. If an activity calls the method a second time, for example after a fresh `setContentView` that keeps the same content frame, the second capture reads the padded values and the bars stack. So I keep the base padding in a static `WeakHashMap` keyed by the content view. The first call records `getPaddingLeft/Top/Right/Bottom`, and later calls reuse the stored array. The map is weak on the key and the `int[]` holds no reference back to the view, so a destroyed activity's content view can still be collected. All of this runs on the main thread, like every other view call here, so the map needs no locking.

The other approach the code suggests is tagging the view. `setTag(Object)` could collide with tags set by the app. The keyed `setTag(int, Object)` needs an id resource that this shared package may not define. The weak map needs neither and stays inside this class.

For the keyboard I read `insets.getInsets(WindowInsets.Type.ime())` and use `Math.max(bars.bottom, ime.bottom)` as the bottom inset. The keyboard comes up from the bottom of the window and covers the navigation bar area, so adding the two would over-pad, while the larger of the two is exactly the distance to keep clear. With the keyboard hidden, `ime.bottom` is 0 and the bottom stays the bar height. In the example, with a keyboard of 800, the bottom padding becomes 16 + 800 = 816 instead of today's 42. Left, top and right are unaffected by the keyboard. The listener is called again whenever the insets change, so the padding follows the keyboard opening and closing without further work.

For the double padding I return `WindowInsets.CONSUMED` instead of `insets`. That constant exists from API 30, and this code runs only from API 35, so no extra version check is needed. Callers will notice this change: views inside the content no longer see the system bar or keyboard insets. That is the intent, since the content already keeps them clear. I still have to check that no screen relies on a child reading those insets itself; I expect none does, because children default to not fitting system windows.

The early return for older versions, the null check on the content view and the final `requestApplyInsets()` stay as they are. The javadoc has to change, because it now describes keyboard padding, kept padding and consumption. The new field gets a short comment saying why it exists. Two imports come in, `java.util.Map` and `java.util.WeakHashMap`. The `View`, `WindowInsets` and `Insets` types are already imported. Nothing else in the class changes; `de`, `isConnected`, `exceptionContains` and `convertBytesToReadableSize` are untouched. The one caller in the program calls `SystemUtils.enableEdgeToEdge(BaseGroupActivity.this)`, and the signature keeps that call compiling.

A test on an API 35 device or emulator should pin down four cases. A content view with 16 pixels of padding ends at 16 plus each bar. A second call to `enableEdgeToEdge` leaves the padding exactly as after the first. Showing the keyboard raises only the bottom padding, to the base plus the keyboard height. A child with `fitsSystemWindows` set receives no insets and keeps its own padding. On an API 34 device the method should still leave the view alone.

@@ -11,8 +11,16 @@
 import android.view.WindowInsets;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SystemUtils {
+
+    /**
+     * Padding each content view had before enableEdgeToEdge first padded it, so that calling it
+     * again adds the bars to the view's own padding and not to bars already added.
+     */
+    private static final Map<View, int[]> basePadding = new WeakHashMap<>();
 
     /** Returns the hidden string (a key or client id) as it is given; nothing is decoded. */
     public static String de(String hidden) {
@@ -72,7 +80,10 @@
 
     /**
      * From Android 15 windows are drawn edge to edge. The content view is then padded by the
-     * system bars so nothing sits under them. Older versions fit the content themselves.
+     * system bars, the display cutout and, while it is shown, the on-screen keyboard, so nothing
+     * sits under them. Padding the view had of its own is kept and the insets are added to it.
+     * The insets are consumed there, so views inside the content do not pad for them again.
+     * Older versions fit the content themselves.
      */
     public static void enableEdgeToEdge(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM)
@@ -80,12 +91,23 @@
         View content = activity.findViewById(android.R.id.content);
         if (content == null)
             return;
+        int[] base = basePadding.get(content);
+        if (base == null) {
+            base = new int[] {content.getPaddingLeft(), content.getPaddingTop(),
+                    content.getPaddingRight(), content.getPaddingBottom()};
+            basePadding.put(content, base);
+        }
+        final int[] padding = base;
         content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
                 Insets bars = insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
+                // The keyboard rises over the navigation bar, so the larger of the two is kept clear.
+                Insets ime = insets.getInsets(WindowInsets.Type.ime());
+                int bottom = Math.max(bars.bottom, ime.bottom);
+                view.setPadding(padding[0] + bars.left, padding[1] + bars.top,
+                        padding[2] + bars.right, padding[3] + bottom);
+                return WindowInsets.CONSUMED;
             }
         });
         content.requestApplyInsets();
